Once the cached head of a V3 store has been served, `hasNext()` reports true whenever the store says it has more files. It does this without checking whether any file is actually left. A caller that loops on `hasNext()` can then get `null` from `next()`, for example when the store holds exactly as many files as were cached. `hasNext()` should give an exact answer, so that a true result always means `next()` returns a source file. This lets callers stop treating a `null` mid-loop as a possible end of iteration. Running out of files after `hasNext()` has said false must still return `null` as today.

The iterator works in two phases. While `index` is below `store.cache.size()`, `hasNext()` answers from the cache and `next()` hands out cached files. Once the cache is used up, `next()` opens the full store iteration once, guarded by `storeIterated`. It skips `store.cachedCount` files and serves the rest. `hasNext()` does not open that iteration. Until it is open, the method returns true whenever `store.hasMoreFiles` is set. Its own comment says the answer cannot be checked and that `next` may then return null.

That is the gap. Take a store whose cache holds two files, with `cachedCount` at 2 and `hasMoreFiles` true, but whose full iteration holds only those same two files. Today, after two calls to `next()`, `hasNext()` returns true because `storeIterated` is still false. The third `next()` opens the iteration, skips two files, finds nothing and returns null. A caller that trusts `hasNext()` therefore has to handle `null` inside its loop. `hasBuffered()` simply delegates to `hasNext()`, so it inherits the same false positive.

The fix is to let `hasNext()` open the full iteration itself when the cache is exhausted and the store reports more files. It can then answer from the iterator's own `hasNext()`. The code that opens the iteration and skips past the cached files currently sits inline in `next()`. I move it into a small private helper that both methods call. The helper keeps the `storeIterated` guard, so the store is still iterated at most once however the two methods are interleaved. It returns the possibly null `storeIterator`. Both callers already handle the null case, so that check stays in place.

I considered keeping the optimistic answer and only making `next()` tolerate exhaustion, which it already does. That leaves the contract loose. It also pushes every caller to check for null, which is the awkwardness I want to remove. Another option is to pre-fetch one file into a lookahead field. That would add a second buffer next to the cache and change when files are pulled from the store. Opening the iterator early and asking it `hasNext()` is enough, because the store iterator already knows whether it has another element.

With the change, the earlier example behaves differently. After the two cached files, `hasNext()` sees `hasMoreFiles` true and calls the helper. The helper opens the iteration and skips two files. The iterator then reports nothing left, so `hasNext()` returns false. If the store instead holds three files, the skip leaves one. `hasNext()` returns true, and the following `next()` finds `storeIterated` already set and serves the third file without reopening anything. A final `hasNext()` returns false.

When `store.hasMoreFiles` is false, `hasNext()` still returns false without touching the store, as before. `next()` keeps its current behaviour of returning null once everything has been served. It also still opens the iteration on its own when called without a preceding `hasNext()`, so a caller that calls `next()` until it gets null sees no difference. The comment about `cachedCount` being 0 after a store reset moves with the opening code into the helper and is still accurate there.

One consequence is that `hasNext()`, and through it `hasBuffered()`, can now be the call that first opens the store iteration and performs the skip. That work would have happened on the next `next()` call anyway, so the total cost is unchanged. It only moves earlier. I update the `hasBuffered()` comment to say so, because a caller might otherwise assume it never touches the store. The field comment on `storeIterated` also changes to say that either method may open the iteration.

Styling is unaffected. The styles block runs only after a non-null file has been obtained, and the way that file is obtained is the same once the iterator is open. `getGroup()` and `getLstIndex()` do not change.

A test should use a store whose cached head covers every file while `hasMoreFiles` is true. It should assert that `hasNext()` is false after the cached files are consumed, where today it is true. A second case should have one file beyond the cache. It should check that `hasNext()` is true exactly once past the cache, that the following `next()` returns that file rather than re-serving a cached one, and that the store iteration is opened only once when `hasNext()` and `next()` alternate.

@@ -31,7 +31,8 @@
     private int index;
     private @Nullable Iterator<SourceFile> storeIterator;
     /**
-     * Set once the full store iteration has been opened, so it is opened at most once.
+     * Set once the full store iteration has been opened, by either {@link #hasNext()} or
+     * {@link #next()}, so it is opened at most once.
      */
     private boolean storeIterated;
 
@@ -55,7 +56,8 @@
 
     @Override
     public boolean hasBuffered() {
-        // No separate buffer is tracked, so buffered means the same as having a next file.
+        // No separate buffer is tracked, so buffered means the same as having a next file. Past the
+        // cached head this may open the full store iteration, which next would otherwise open.
         return hasNext();
     }
 
@@ -64,12 +66,11 @@
         if (index < store.cache.size()) {
             return true;
         }
-        // Before the full iteration is opened it cannot be checked, so true is reported and next
-        // may then return null.
+        // The full iteration is opened here if needed so the answer is exact: when true is
+        // reported, next returns a file rather than null.
         if (store.hasMoreFiles) {
-            return storeIterated
-                    ? storeIterator != null && storeIterator.hasNext()
-                    : true;
+            Iterator<SourceFile> it = openStoreIterator();
+            return it != null && it.hasNext();
         }
         return false;
     }
@@ -81,19 +82,10 @@
         if (index < store.cache.size()) {
             sf = store.cache.get(index++).sourceFile;
         } else {
-            // Lazily open an iterator over the full store (including cached docs)
-            if (!storeIterated) {
-                storeIterated = true;
-                // Skips cachedCount files, the number loaded into the cache at construction; after
-                // a store reset that count is 0 and the cache is empty, so nothing is skipped.
-                Iterator<SourceFile> full = store.store.iterate().iterator();
-                // Skip past the docs already in the cache
-                for (int i = 0; i < store.cachedCount && full.hasNext(); i++) {
-                    full.next();
-                }
-                storeIterator = full;
-            }
-            sf = (storeIterator != null && storeIterator.hasNext()) ? storeIterator.next() : null;
+            // Lazily open an iterator over the full store (including cached docs), unless hasNext
+            // already did
+            Iterator<SourceFile> it = openStoreIterator();
+            sf = (it != null && it.hasNext()) ? it.next() : null;
         }
         if (sf == null) {
             return null;
@@ -130,4 +122,23 @@
         }
         return sf;
     }
+
+    /**
+     * Opens the full store iteration on first use, skipped past the files already served from the
+     * cache, and returns it; later calls return the same iterator.
+     */
+    private @Nullable Iterator<SourceFile> openStoreIterator() {
+        if (!storeIterated) {
+            storeIterated = true;
+            // Skips cachedCount files, the number loaded into the cache at construction; after
+            // a store reset that count is 0 and the cache is empty, so nothing is skipped.
+            Iterator<SourceFile> full = store.store.iterate().iterator();
+            // Skip past the docs already in the cache
+            for (int i = 0; i < store.cachedCount && full.hasNext(); i++) {
+                full.next();
+            }
+            storeIterator = full;
+        }
+        return storeIterator;
+    }
 }
